The adapter repeats itself in ways that make it awkward to change safely. Reading an item means repeating the same cast, the string that decides whether a view is already bound is spelled out separately where it is compared and where it is stored, and the footer view type is a bare number in two methods. The click logic is also buried inside the bind method behind a negated condition with a second cast. Please tidy this so that each of these rules is stated once and reads plainly. View types, binding, click events and scheme routing must behave exactly as they do today.

The adapter works, but several of its rules are written out more than once. The cast of `items[position]` to `ItemModel2` appears in `getItemViewType`, three times in `bindItem`, and once more inside the click listener with `items[pos]`. The value -100 appears in `getItemViewType`, where a comment explains it, and again in `onCreateViewHolder`, where nothing does. None of this is a bug today, but each copy has to be kept in step with the others by hand.

The copy that matters most is the view tag. `bindItem` returns early when `holder.itemView.tag` equals `toJson().toString()` of the item, and its last statement stores the same expression as the tag. If someone changes one of the two, for instance to use a cheaper key, the comparison stops matching. Every bind then becomes a full bind, with another `BindItem` dispatched, and nothing fails visibly. I want both places to go through one function, `bindTagAt`, so that they cannot drift apart.

I could go further and compute the tag string once per bind, keeping it in a local. I decide against that. The present code serialises the item before the data binder runs and again after `BindItem` has been dispatched. If a binder or a handler changes the item in between, the stored tag reflects the changed state. Reusing the earlier string would store a different tag in that case, and the next bind could go the other way. This is a tidy-up, so `bindTagAt` takes a position and is called twice, at the same two moments as now.

For the same reason `layoutItemAt` reads `items` afresh on each call, and I do not hold the item in a local across the bind. It returns `ItemModel2`, and I use it only where `layout`, `toJson` or `scheme` is needed. The binder, `BindItem` and `ClickItem` still receive `items[position]` or `items[pos]` as they do now. That way I do not have to assume anything about how `ItemModel2` relates to the element type of `items`. An item of another type still fails on the cast, as it does today, although the adapter's filter probably keeps such items out.

The click code moves out of `bindItem` into `handleItemClick`, which takes the holder. The position must still be read from `holder.adapterPosition` when the click happens, so the listener passes the holder and not a position. The guard keeps both parts: `RecyclerView.NO_POSITION` or a `pos` at or beyond `items.size` ends the click before anything is dispatched. In a named function these exits are plain returns instead of labelled ones. The listener itself is still attached at the same point, between the data binder call and the `BindItem` dispatch.

The routing condition today negates a type check combined with a cast and a call to `consumesClick()`. With `holder.itemView` in a local, Kotlin smart-casts it, the second cast disappears, and the condition can be stated positively: if the view is a `ClickableItemView` and consumes the click, return; otherwise route the scheme. `ClickItem` is still dispatched before that check. For a view that consumes clicks, both forms dispatch `ClickItem` and skip `SchemeRouter.a`. For a plain `View`, both dispatch it and then route the item's scheme.

In `onCreateViewHolder` the empty `View(parent.context)` fallback is written once per branch. Both branches can produce a nullable view, so I pick the candidate first and apply the fallback once. Take `viewType` -100 with a null `footer`: today the first elvis operator supplies the empty `View`, and afterwards the shared one does. For an index whose template has no `viewCreator`, the other branch yields null and ends in the same fallback. The comment there mentions only the template case, so I extend it to include the footer.

In `getItemViewType`, suppose `items` has three entries. Position 3 is not below `items.size`, so it returns -100 now and `FOOTER_VIEW_TYPE`, which is also -100, afterwards. Position 1, with a layout that the register places at index 4, returns 4 in both versions. The constant can stay private to the class, and the fragments that construct this adapter with a register and themselves need no change. The two early returns at the top of `bindItem` become a single condition in the same order, so `isLastPosition` is still asked first.

Tests should pin down the behaviour that a later change could break. Binding the same unchanged item twice to one holder should run the binder and dispatch `BindItem` only once, while an item whose JSON has changed should bind again. A click on a view that consumes clicks should dispatch `ClickItem` without routing, and a click with `NO_POSITION` should do neither. Creating a holder for -100 without a footer should give an empty `View`.

@@ -39,47 +39,55 @@
     override fun getFilter(): (app.list.model.ItemModel) -> Boolean = itemFilter
 
     override fun getItemViewType(position: Int): Int {
-        // -100 is the footer view type
         return if (position < items.size) {
-            tplRegister.indexOf((items[position] as ItemModel2).layout)
-        } else -100
+            tplRegister.indexOf(layoutItemAt(position).layout)
+        } else FOOTER_VIEW_TYPE
     }
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         super.bindItem(holder, position)
-        if (isLastPosition(position)) return
-        if (position >= items.size) return
+        if (isLastPosition(position) || position >= items.size) return
         // skip rebinding when the view already shows this item
-        if (holder.itemView.tag == (items[position] as ItemModel2).toJson().toString()) return
-        tplRegister.find((items[position] as ItemModel2).layout)?.dataBinder?.bind(holder.itemView, items[position], position)
-        holder.itemView.setDebouncedClickListener {
-            // The position is read when the click happens rather than captured at bind time. A
-            // NO_POSITION result or an index now past items ends the click.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION || pos >= items.size) return@setDebouncedClickListener
-            dispatchIntent(ClickItem(items[pos], pos))
-            // The scheme is routed only when the view is not a ClickableItemView that reports it
-            // consumes the click itself.
-            if (!(holder.itemView is ClickableItemView && (holder.itemView as ClickableItemView).consumesClick())) {
-                SchemeRouter.a(holder.itemView.context, (items[pos] as ItemModel2).scheme)
-            }
-        }
+        if (holder.itemView.tag == bindTagAt(position)) return
+        tplRegister.find(layoutItemAt(position).layout)?.dataBinder?.bind(holder.itemView, items[position], position)
+        holder.itemView.setDebouncedClickListener { handleItemClick(holder) }
         dispatchIntent(BindItem(items[position], position))
         // The tag is set after binding and the listener are done, so the early return above only
         // matches views that were fully bound.
-        holder.itemView.tag = (items[position] as ItemModel2).toJson().toString()
+        holder.itemView.tag = bindTagAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // An index with no registered template or viewCreator falls back to an empty View.
-        return ItemViewHolder(
-            if (viewType == -100) footer?.getView() ?: View(parent.context)
+        val view: View? =
+            if (viewType == FOOTER_VIEW_TYPE) footer?.getView()
             else tplRegister.find(tplRegister.layoutNameAt(viewType))?.viewCreator?.invoke(parent.context)
-                ?: View(parent.context),
-        )
+        // A missing footer, or an index with no registered template or viewCreator, falls back to
+        // an empty View.
+        return ItemViewHolder(view ?: View(parent.context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemViewHolder, position)
     }
+
+    private fun layoutItemAt(position: Int): ItemModel2 = items[position] as ItemModel2
+
+    /** The view tag that marks a view as already showing the item at [position]. */
+    private fun bindTagAt(position: Int): String = layoutItemAt(position).toJson().toString()
+
+    private fun handleItemClick(holder: ItemViewHolder) {
+        // The position is read when the click happens rather than captured at bind time. A
+        // NO_POSITION result or an index now past items ends the click.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size) return
+        dispatchIntent(ClickItem(items[pos], pos))
+        // The scheme is not routed when a ClickableItemView reports it consumes the click itself.
+        val itemView = holder.itemView
+        if (itemView is ClickableItemView && itemView.consumesClick()) return
+        SchemeRouter.a(itemView.context, layoutItemAt(pos).scheme)
+    }
+
+    private companion object {
+        const val FOOTER_VIEW_TYPE = -100
+    }
 }
